Server addresses taken from preferences are handled loosely. A scheme is added only when the text does not contain "http" anywhere. Blank or whitespace values count as real addresses. A trailing "/" is kept, so the relative "/PushA/..." and "/FrameworkA/..." paths end up with a double slash. Once a server is cached, nothing short of a process restart picks up newer server settings. Every caller also joins server and path by hand.

Stored addresses should be cleaned up the same way for both servers. The cache should be refreshable after settings change. Full URLs should come from one place.

Today getCentralInterfaceServer and getModuleInterfaceServer share the same shape. If the cached field is empty, they read a preference. If that string is not equal to "", they use it, and they prefix "http://" when the value does not contain "http". Otherwise they fall back to ClientConfig.Global_ServerDomain or ClientConfig.ModuleServer. Whatever they store is returned for the rest of the process, because the only refill condition is an empty cache.

That logic has three concrete weaknesses. The scheme test is a substring test. A stored value such as "httphost:8080" contains "http", so it is returned with no scheme at all. "HTTPS://host" does not contain lowercase "http", so it becomes "http://HTTPS://host". A value of spaces is not equal to "", so it counts as a real server and comes back as "http://   ". A trailing slash is never removed. The file's own comment on the PushA paths says the base "should not end with '/'", yet nothing enforces that.

Take a stored value "host:8080/". Today the getter yields "http://host:8080/". A caller appending INTERFACE_CHECKVERSION ("/FrameworkA/CheckClientVersion") gets "http://host:8080//FrameworkA/CheckClientVersion". After the change the getter yields "http://host:8080", and joining the same path gives "http://host:8080/FrameworkA/CheckClientVersion". For "httphost:8080" the old getter returns it unchanged and scheme-less; the new one returns "http://httphost:8080".

The second weakness is staleness. The file defines BROADCAST_ASYNC_SERVERINFO_SUCCESS, so server info is probably synced at runtime and written to preferences. The getters never look again once a value is cached. There is no supported way to say "the settings changed, resolve again". The test class resets the servers by assigning "" to the public fields, and application code would have to do the same. I want a named operation that empties both caches. The next getter call then reads preferences afresh. InitValue keeps calling getModuleInterfaceServer as it does now, so its comment about leaving a cached value unchanged stays true.

The third gap is the joining itself. Dozens of relative paths live in this class: the FrameworkA set, PushA, PushB, SendA and Covera. Each caller glues them to a server on its own, and the slash convention is only documented in comments. Two helpers, one per server, will join a resolved server with a relative path and place exactly one "/" between them. If the "path" is already an absolute http or https URL, such as USER_LOGIN_AUTHORIZE or UPDATEECCLIENTVISITINFO, which already embed ClientConfig.ModuleServer, it is returned untouched rather than glued onto a second host. A null or empty path returns the base alone. An empty base returns the path alone.

One tempting alternative is to rebuild domainUrl and every URL derived from it once the module server is resolved. That would mean turning many public final fields into mutable ones and recomputing them. The class comments stress that those strings are fixed at class load, and other code reads them directly. That is a far larger behavioural change than the problem needs. I keep those constants exactly as they are and confine the work to the two getters and to new helpers built on them.

A second alternative is to normalise inside each getter with inline code. The two getters already duplicate their lookup. Copying the same trim, scheme and slash handling into both would double the chance of them drifting. So I factor the cleanup into one package-level normalizeServer, and each getter becomes a two-line resolve-or-fallback. The scheme check goes into a small private hasHttpScheme. It uses String.regionMatches with ignoreCase for "http://" and "https://", which needs no new import and handles the uppercase case correctly.

The normalisation order matters. I trim first and return "" for null or blank input, so the getter falls back to its built-in default exactly as it does today for "". Then I add "http://" if no http or https scheme starts the value. Last, I strip trailing slashes, but only past the end of "://". That way a degenerate "http://" does not collapse into "http:" and pick up a second scheme.

The built-in defaults are deliberately not normalised. The getter returns ClientConfig.Global_ServerDomain or ClientConfig.ModuleServer exactly as before. The existing test asserts equality with those two values after clearing the cache, or setting it to null, which StringUtil.isNullOrEmpty still treats as empty. Those assertions keep passing. joinUrl copes with a default that does or does not end in "/", so the helpers stay correct either way.

The caller-visible changes are all in stored values. A stored address with a trailing slash now comes back without it. One containing "http" only in the middle now gets a scheme. An uppercase scheme is kept rather than doubled. A blank or whitespace-only preference now falls back to the default instead of producing "http://" plus spaces. Any caller that appended a path without a leading slash to a stored server that happened to end in "/" would now get a missing separator. Apart from the Csa, shellb and shelld folders, which are appended to domainUrl, the relative constants in this class all begin with "/", so that pattern is probably rare. The new join helper is the safe route anyway.

Other places in the file need matching words. The header comment describes the getters as resolving and caching "on first call". It has to mention normalisation and resetInterfaceServers. The comment above MAIN_INTERFACE_SERVER and MODULE_INTERFACE_SERVER has to say how stored addresses are cleaned. getCentralInterfaceServer's own doc comment must drop the claim that later preference changes are never seen. The comments on the FrameworkA, PushA and PushB path groups should point at the join helpers. The PushA note about the base not ending in "/" is now handled by the code rather than by convention. GetCsaUrl, InitValue and the update-mark methods are untouched.

A test should pin down several things. After resetInterfaceServers, both getters re-read preferences, so changing the stored central server and resetting yields the new value. With empty or blank preferences, the defaults come back unchanged. normalizeServer should map "host:8080/" to "http://host:8080", "httphost:8080" to "http://httphost:8080", "HTTPS://host/" to "HTTPS://host", and "   " or null to "". joinUrl should be covered for all four slash combinations, for an absolute path passed through, and for null or empty paths and bases. The existing GetCsaUrl assertion, ClientConfig.ModuleServer + "/Csa/sendmessage?ModuleType=7", is unaffected because GetCsaUrl still uses domainUrl.

@@ -5,9 +5,9 @@
  * a base such as the external storage directory, domainUrl (ClientConfig.ModuleServer plus "/") or
  * a folder prefix, so changing a base later leaves strings already built unchanged. Other statics
  * are filled at runtime: InitValue loads credentials, device id and UDP settings from
- * PreferencesManager and then primes the module server. The two server getters resolve and cache
- * an address on first call, while hasUpdate and setUpdateStats share one list of activity/module
- * keys.
+ * PreferencesManager and then primes the module server. The two server getters resolve, normalise
+ * and cache an address on first call and again after resetInterfaceServers empties the cache,
+ * while hasUpdate and setUpdateStats share one list of activity/module keys.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -414,29 +414,25 @@
 	public static String imei = "";
 
 	/**
-	 * Both servers start empty and are filled lazily by their getters below.
+	 * Both servers start empty and are filled lazily by their getters below. A stored address is
+	 * trimmed, given "http://" when it does not start with an http or https scheme, and loses any
+	 * trailing "/", so relative paths that begin with "/" can be appended directly.
+	 * resetInterfaceServers empties both so the next getter call reads the preferences again.
 	 */
 	public static String MODULE_INTERFACE_SERVER = "";
 	public static String MAIN_INTERFACE_SERVER = "";
 
 	/**
-	 * Returns the cached central server, resolving it only while the cache is empty, so later
-	 * preference changes are not seen once a value is cached.
+	 * Returns the cached central server, resolving it only while the cache is empty; after server
+	 * settings change, call resetInterfaceServers so the next call reads them.
 	 */
 	public static String getCentralInterfaceServer(Context cxt) {
-		// The cache is refilled only while it is empty; after any non-empty value is stored, the
-		// preferences are not read again.
+		// A stored value counts only when it is non-blank after trimming; otherwise the built-in
+		// domain is used exactly as configured.
 		if (StringUtil.isNullOrEmpty(MAIN_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(cxt);
-			// A stored value counts only when it is non-empty; an empty string falls through to
-			// the built-in domain.
-			if (!pre.getCentralServer().equalsIgnoreCase("")) {
-				MAIN_INTERFACE_SERVER = pre.getCentralServer();
-				if (!MAIN_INTERFACE_SERVER.contains("http"))
-					MAIN_INTERFACE_SERVER = "http://" + MAIN_INTERFACE_SERVER;
-			} else {
-				MAIN_INTERFACE_SERVER = ClientConfig.Global_ServerDomain;
-			}
+			String stored = normalizeServer(pre.getCentralServer());
+			MAIN_INTERFACE_SERVER = stored.length() > 0 ? stored : ClientConfig.Global_ServerDomain;
 		}
 		return MAIN_INTERFACE_SERVER;
 	}
@@ -451,21 +447,83 @@
 	}
 
 	/**
-	 * Same lazy lookup as getCentralInterfaceServer, but it reads the HTTP main server preference
-	 * and falls back to ClientConfig.ModuleServer.
+	 * Same lazy lookup and normalisation as getCentralInterfaceServer, but it reads the HTTP main
+	 * server preference and falls back to ClientConfig.ModuleServer.
 	 */
 	public static String getModuleInterfaceServer(Context cxt) {
 		if (StringUtil.isNullOrEmpty(MODULE_INTERFACE_SERVER)) {
 			PreferencesManager pre = new PreferencesManager(cxt);
-			if (!pre.getHttpMainServer().equalsIgnoreCase("")) {
-				MODULE_INTERFACE_SERVER = pre.getHttpMainServer();
-				if (!MODULE_INTERFACE_SERVER.contains("http"))
-					MODULE_INTERFACE_SERVER = "http://" + MODULE_INTERFACE_SERVER;
-			} else {
-				MODULE_INTERFACE_SERVER = ClientConfig.ModuleServer;
-			}
+			String stored = normalizeServer(pre.getHttpMainServer());
+			MODULE_INTERFACE_SERVER = stored.length() > 0 ? stored : ClientConfig.ModuleServer;
 		}
 		return MODULE_INTERFACE_SERVER;
+	}
+
+	/**
+	 * Empties both cached servers so the next call to getCentralInterfaceServer or
+	 * getModuleInterfaceServer reads the preferences again; call it after new server settings
+	 * have been stored.
+	 */
+	public static void resetInterfaceServers() {
+		MAIN_INTERFACE_SERVER = "";
+		MODULE_INTERFACE_SERVER = "";
+	}
+
+	/**
+	 * Joins the central server with a relative interface path, placing exactly one "/" between
+	 * them; an absolute http or https path is returned unchanged.
+	 */
+	public static String getCentralInterfaceUrl(Context cxt, String path) {
+		return joinUrl(getCentralInterfaceServer(cxt), path);
+	}
+
+	/**
+	 * Joins the module server with a relative interface path, placing exactly one "/" between
+	 * them; an absolute http or https path is returned unchanged.
+	 */
+	public static String getModuleInterfaceUrl(Context cxt, String path) {
+		return joinUrl(getModuleInterfaceServer(cxt), path);
+	}
+
+	/**
+	 * Trims the address, adds "http://" when it has no http or https scheme and drops trailing
+	 * "/" after the scheme; null or blank input gives "".
+	 */
+	static String normalizeServer(String server) {
+		if (server == null)
+			return "";
+		String value = server.trim();
+		if (value.length() == 0)
+			return "";
+		if (!hasHttpScheme(value))
+			value = "http://" + value;
+		int schemeEnd = value.indexOf("://") + 3;
+		while (value.length() > schemeEnd && value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
+
+	/**
+	 * Puts exactly one "/" between base and path; an empty path gives the base, an empty base
+	 * gives the path, and an absolute http or https path is returned as it is.
+	 */
+	static String joinUrl(String base, String path) {
+		if (StringUtil.isNullOrEmpty(path))
+			return base;
+		if (hasHttpScheme(path) || StringUtil.isNullOrEmpty(base))
+			return path;
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash)
+			return base + path.substring(1);
+		if (!baseSlash && !pathSlash)
+			return base + "/" + path;
+		return base + path;
+	}
+
+	// Case-insensitive, so "HTTPS://" counts as a scheme too.
+	private static boolean hasHttpScheme(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
 	}
 
 	/**
@@ -527,7 +585,8 @@
 
 	/**
 	 * Folder is not final, but the strings built from it below are fixed at class load, so
-	 * reassigning it later changes none of them.
+	 * reassigning it later changes none of them. The relative paths here can be turned into full
+	 * URLs with getCentralInterfaceUrl or getModuleInterfaceUrl.
 	 */
 	public static String MAIN_INTERFACE_FOLDER = "/FrameworkA";
 	public static String PUSH_BAIDU_BINGING = MAIN_INTERFACE_FOLDER + "/UpdateBaiduPushParams";
@@ -560,8 +619,9 @@
 	public static String INTERFACE_RECEIVENMS = "/PushA/ReceiveNMSContent";
 
 	/**
-	 * PushA paths are relative and begin with "/", so the base they are joined to should not end
-	 * with "/".
+	 * PushA paths are relative and begin with "/"; getModuleInterfaceUrl and
+	 * getCentralInterfaceUrl join them to a resolved server without doubling or dropping the "/",
+	 * whereas plain concatenation needs a base that does not end with "/".
 	 */
 	public static String INTERFACE_ReceiveNMS_XMLINFO = "/PushA/ReceiveNMS";
 
@@ -595,7 +655,8 @@
 	public static String PUSHB_INTERFACE_RECEIVENMS = "/PushB/ReceiveNMSContent";
 
 	/**
-	 * PushB mirrors the PushA set under its own folder and adds two sync endpoints.
+	 * PushB mirrors the PushA set under its own folder and adds two sync endpoints; like PushA,
+	 * these relative paths can be joined to a server with the interface URL helpers above.
 	 */
 	public static String PUSHB_INTERFACE_ReceiveNMS_XMLINFO = "/PushB/ReceiveNMS";
 
